On the customer search screen, typing a query and pressing the search or enter key on the keyboard does nothing useful. The user has to close the keyboard or reach for the on-screen search button to run the search. The keyboard's action key should run exactly the same search as the button, with the same empty-input prompt, and run it only once per press.

Today a typed query only runs through the `@OnClick(R.id.search_btn)` handler. `onCreate` wires the close drawable, the adapter and the item clicks, but nothing listens for the editor action on `searchView`. Whatever the keyboard's action key does is left to the field's defaults. If the field is multi-line it inserts a newline, otherwise it probably just shows a generic enter or done key with no effect. The screen exists to search, so the action key on the keyboard is the natural trigger.

The simplest path is to reuse `onClick()` itself rather than copy its logic. That method already hides the keyboard, trims the text, shows the "请输入搜索条件" toast for empty or whitespace-only input, clears `searchList`, runs `searchListContent` and calls `refreshView`. Routing the key through it keeps the button and the key identical. Another option is a text watcher that filters on every keystroke. I reject it because tag clicks call `searchView.setText(searchString)`. A watcher would then fire a local search that races the server result from `presenter.search(tag.key)`, and that changes the tag flow, which is not the goal here.

To make the key appear and behave as a search key, I set `IME_ACTION_SEARCH` on the field and make it single-line. Without single-line mode, a multi-line field ignores the IME action and inserts a newline. `ClearEditTextView` is a text view subclass, since the file already calls `getText()` and `setText` on it, so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are available from the platform. The listener has to handle two sources. Soft keyboards usually report `IME_ACTION_SEARCH` with a null `KeyEvent`. Hardware keyboards, and some soft ones, instead send `KEYCODE_ENTER` events, once for down and once for up. I run the search when the event is null or on `ACTION_DOWN` only, and I return true for both the down and the up event so the field does not also act on the key. Any other action returns false and keeps its default behaviour.

For example, the user types "zs" and presses the keyboard's search key. Today the results stay as they were and the tags stay visible. With the listener, `searchList` is cleared, customers whose name or space-stripped `sortLetter` contains "zs" are added, and the tags are swapped for the list. The same key on input "   " trims to empty and shows the prompt toast, just as the button does. A hardware enter press produces two events but only one search and one possible "未搜索到对应客户" toast.

Three cases are worth pinning down in a test. The IME search action with a null event must trigger a search. An enter down/up pair must trigger exactly one search. An unrelated action id must return false. Nothing else changes. The button, tag clicks, clearing through the close drawable and the row positions passed to the details screen all keep working as before.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -72,6 +75,24 @@
         grayColor = getResources().getColor(R.color.color_999999);
         initTagView();
         searchView.closeDrawableClick(this);
+        // The keyboard's search/enter key runs the same local search as the search button.
+        // Single-line mode is needed, otherwise the field inserts a newline instead of the action.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware enter sends both down and up; search once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new CustomerListAdapter(this, searchList, false);
         listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
